The referral transfer history always lists its entries newest first, and the screen that hosts it has no say in that. Someone checking how earnings were moved out over time has to read the list from the bottom up.

Let the host ask for the oldest transfers first, both when it creates the fragment and later while the list is on screen. The choice should survive the fragment being recreated, and the host should be able to ask which order is in force. Hosts that ask for nothing must keep the newest-first list. Changing the order of an empty history must not start another ad load.

The order of the transfer history is fixed at the moment the adapter is built. initRecycler filters the cached earnings down to the debits that are not joining entries, sorts them with CustomComparator, and hands the sorted list to a new ReferralTransferAdapter. Nothing from outside takes part in that. newInstance() takes no parameter, and onCreate calls getArguments() and throws the result away, so there is not even a place where a preference could come in.

The comparator is clear about what it does: for times 100 and 200 it returns 1, so the entry at 200 goes first, and equal times give 0. That is a sensible default for a history, but it is the wrong way round for somebody following their transfers from the first one onwards. The host needs a way to ask for the other direction.

I want two ways in, because they answer different needs. A newInstance that takes the order suits a host that knows its preference up front, and a setter suits a host that offers a control while the list is showing. A getter goes with them so the host can label such a control without keeping its own copy of the state. The plain newInstance() stays as it is. ReferralWalletActivity calls it to add this tab, and that call goes on producing a newest-first list.

I consider putting a menu item in the fragment itself and decide against it. It would need a visible title, which belongs in string resources, and it would depend on the hosting screen showing an options menu, which I would have to check first. A method the host can call assumes neither, and any control can be attached to it later. The cost is that no screen offers the choice yet.

The state is one boolean, oldestFirst, false by default. The arguments bundle is the natural carrier for the value chosen at creation, since newInstance() already sets one and onCreate already reaches for it. A later choice also goes through onSaveInstanceState. In onCreate I read the arguments first and the saved state second, so an order picked while the list was showing beats the one the fragment was created with. Each read falls back to the current field value, so a missing key changes nothing.

There is a trap between the setter and onCreate. A host may create the fragment and call setOldestFirst before the framework has run onCreate. If the setter only touched the field, onCreate would then overwrite it from stale arguments. So the setter writes to the arguments too, and it does so before the check that returns early when the order is unchanged. The new factory simply calls newInstance() and then the setter, which keeps the field and the bundle in agreement from the start.

For the reversed direction I use Collections.reverseOrder around the existing comparator and do not write a second one. With times 100, 200 and 150, the present lines always give 200, 150, 100. With the new lines the default gives the same, and oldest first gives 100, 150, 200. Comparing 100 with 200 yields 1 under CustomComparator and -1 once it is wrapped, because the wrapper swaps the operands.

Ties deserve a thought. Reversing the finished list would also flip entries that share a time, so two transfers with the same timestamp would trade places on each switch. Wrapping the comparator still returns 0 for them, and Collections.sort is stable, so they keep their relative order in both directions. That is why I sort again and do not call Collections.reverse.

Reordering needs the filtered entries after the first build, and today they live only in a local variable. I keep them in a field, referalTransfers, filled once by the same loop with the same conditions. A change of order therefore works on the entries already on display and does not go back to TemporaryCache. Going back there could make rows appear or vanish when the user only asked for a different direction, which would be a surprising side effect.

After sorting I build a new adapter and do not call notifyDataSetChanged on the old one. Notifying would be enough only if the adapter keeps the very list it is given; if it takes a copy, the rows would stay as they were. I would have to check that class to rely on it, and a fresh adapter is right in either case. The old adapter may share the list being sorted, but the setter runs on the main thread and swaps the adapter straight away, so no layout pass falls in between.

The fragment can outlive its view, and the adapter does too. If the order changes while there is no view, the activity may be absent as well, and an adapter built then could receive a null one. So the setter drops the adapter and rebuilds it only when getView() returns something. Otherwise initRecycler finds adapter null at the next onCreateView and builds it in the new order from the kept entries. When the order has not changed, that path still takes the notifyDataSetChanged branch as it does now.

The empty history is the case most easily broken. With no items, initRecycler shows the ad card and calls loadFanNativeAd, so running initRecycler again from the setter would start another ad load just because somebody flipped the order of nothing. I therefore move the recycler binding into its own method, showTransfers, and have the setter call only that, and only if the adapter has items. With an empty list the recycler is left alone and the ad card is not touched.

showTransfers does what the else branch does today: it makes the recycler visible, gives it a new LinearLayoutManager and attaches the adapter. Using it for a switch as well means the list starts again at its first row, which is what I want, since the old scroll position has no meaning once the rows are reversed. The comment in initRecycler about the adapter's lifetime and the description at the top both need to mention the new choice, or they become false.

Tests should pin down the default first: newInstance() with times 100, 200 and 150 shows 200, 150, 100. Then the reversed order through the factory and through the setter on a visible list, with two equal times keeping their places. Creating with oldest first and setting it back before onCreate must end newest first. A choice made on screen must come back after recreation, and one made while the view is gone must apply to the next view. Last, switching an empty history must not start a second ad load.

@@ -1,6 +1,7 @@
 /*
- * Shows the referral-earning entries that are debits, other than joining entries, newest first in
- * a recycler, and shows a native ad card instead when there are none. onCreateView inflates the
+ * Shows the referral-earning entries that are debits, other than joining entries, in a recycler,
+ * newest first unless the host asks for oldest first through newInstance(boolean) or
+ * setOldestFirst, and shows a native ad card instead when there are none. onCreateView inflates the
  * layout, then initRecycler builds or refreshes the adapter from TemporaryCache and chooses
  * between the list and the ad, then initAdPerference refills the network order. Ad loading starts
  * with the Facebook native helper. Its error callback starts the AdMob backfill, whose load
@@ -40,6 +41,18 @@
 
 public class ReferralTransferFragment extends Fragment implements onFanAdLoadListener, onAdMobLoadListener {
 
+    /**
+     * Key of the list order, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private boolean oldestFirst = false;
+    /**
+     * The entries picked from the cache, kept so that a change of order does not filter again.
+     * Null until the adapter is built for the first time.
+     */
+    private ArrayList<GameEarnning> referalTransfers;
+
     private AdmobHelperBackFill admobHelperBackFill;
     private ReferralTransferAdapter adapter;
     CardView nativeAdvancedAdLayout;
@@ -58,6 +71,15 @@
     public ReferralTransferFragment() {
     }
 
+    /**
+     * Like newInstance(), but lets the host choose the order the list starts with.
+     */
+    public static ReferralTransferFragment newInstance(boolean oldestFirst) {
+        ReferralTransferFragment fragment = newInstance();
+        fragment.setOldestFirst(oldestFirst);
+        return fragment;
+    }
+
     public static ReferralTransferFragment newInstance() {
         ReferralTransferFragment fragment = new ReferralTransferFragment();
         Bundle args = new Bundle();
@@ -68,7 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        // The saved order is read last, so a choice made while the list was showing wins over the
+        // one the fragment was created with.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -88,25 +124,13 @@
 
     private void initRecycler() {
         // The adapter outlives the view, so a later onCreateView calls notifyDataSetChanged,
-        // does not filter the cache again, and binds the new recycler to the same adapter.
+        // does not filter the cache again, and binds the new recycler to the same adapter. Only
+        // when the order was changed while there was no view is the adapter built anew here.
         if (adapter == null) {
-        ArrayList<GameEarnning> referalEarning = TemporaryCache.getInstance().getReferalEarning();
-            ArrayList<GameEarnning> referalTransfers = new ArrayList<>();
-            for (int i = 0; i < referalEarning.size(); i++) {
-                // An entry is kept only when its mode is Dr and its reason is not JOINING, both
-                // compared ignoring case; e.g. (dr, REFERRAL) is kept, while (Dr, joining) and
-                // (Cr, REFERRAL) are dropped. Every cached entry needs a non-null mode and reason
-                // or this loop throws.
-                if (referalEarning.get(i).getMode().equalsIgnoreCase("Dr") && !referalEarning.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                    referalTransfers.add(referalEarning.get(i));
-                }
-            }
-            Collections.sort(referalTransfers, new CustomComparator());
-            adapter = new ReferralTransferAdapter(getActivity(),referalTransfers);
+            buildAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // With no transfers the ad card is shown and a Facebook load starts; the recycler keeps
         // the visibility the layout gives it and gets no adapter.
         if(adapter.getItemCount() == 0){
@@ -114,10 +138,69 @@
             loadFanNativeAd(nativeAdLayout);
         }else {
             nativeAdvancedAdLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }
+            showTransfers();
+        }
+    }
+
+    /**
+     * Builds the adapter in the current order, filtering the cache only the first time.
+     */
+    private void buildAdapter() {
+        if (referalTransfers == null) {
+            referalTransfers = filterTransfers();
+        }
+        Collections.sort(referalTransfers, transferOrder());
+        adapter = new ReferralTransferAdapter(getActivity(),referalTransfers);
+    }
+
+    private ArrayList<GameEarnning> filterTransfers() {
+        ArrayList<GameEarnning> referalEarning = TemporaryCache.getInstance().getReferalEarning();
+        ArrayList<GameEarnning> transfers = new ArrayList<>();
+        for (int i = 0; i < referalEarning.size(); i++) {
+            // An entry is kept only when its mode is Dr and its reason is not JOINING, both
+            // compared ignoring case; e.g. (dr, REFERRAL) is kept, while (Dr, joining) and
+            // (Cr, REFERRAL) are dropped. Every cached entry needs a non-null mode and reason
+            // or this loop throws.
+            if (referalEarning.get(i).getMode().equalsIgnoreCase("Dr") && !referalEarning.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                transfers.add(referalEarning.get(i));
+            }
+        }
+        return transfers;
+    }
+
+    private void showTransfers() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false). A list on screen is shown
+     * again from its first row in the new order; without a view the order applies to the next one.
+     * An empty history stays as it is and starts no further ad load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // onCreate reads the arguments, so a call made before it has to be recorded there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        adapter = null;
+        if (getView() != null) {
+            buildAdapter();
+            if (adapter.getItemCount() > 0) {
+                showTransfers();
+            }
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -218,6 +301,14 @@
     }
 
     /**
+     * The comparator for the current order. Entries with equal times keep their places either way.
+     */
+    private Comparator<GameEarnning> transferOrder() {
+        Comparator<GameEarnning> newestFirst = new CustomComparator();
+        return oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst;
+    }
+
+    /**
      * Sorts by date, newest first: for times 100 and 200, compare returns 1, so the entry at 200
      * comes before the one at 100, and equal times return 0. Every entry needs a non-null date.
      */
